When the settings view model test fails, the message gives only the expected value and the final one. It does not say which LiveData was checked or what its observers received. Failures should report that, so that a missing update can be told from a wrong one.

The test attaches observeForever observers to titleText and offlineEnabled, and both put their values into one list, seen. Nothing reads that list: its comment says it exists only to keep the observers attached. The assertions look at value alone and carry no message, so a failure reports two values and discards the delivery history that the test has already collected.

That history matters most for offlineEnabled. If value is null at the first check, JUnit reports expected:<false> but was:<null>, whether the LiveData delivered null or delivered nothing at all. The check after setOfflineTranslation(true) has the same gap. expected:<true> but was:<false> fits a view model that never reacted to the setting, and it also fits one that reacted and delivered false again. The first points to a missing notification, the second to a wrong computation.

I keep the single list, because the order across both LiveData objects is useful, but I store strings that begin with the property name. A bare false or null in a mixed list would not say where it came from. Each assertion then gets a message that names the property and includes seen. Printing to the console would also expose the values, but it would add noise to passing runs and separate the history from the failure it explains. Asserting on the exact list would be stricter, but it would tie the test to the number of deliveries, which the view model probably does not promise.

With the new messages, a view model that ignores the setting fails the last check with a list holding a single offlineEnabled=false entry, while one that recomputes wrongly shows that entry twice. A delivered null appears as offlineEnabled=null, and a LiveData that delivered nothing has no entry. Each message is built when its assertion is reached, so the first two show only what arrived before the setting changes. The expected values and the value reads stay as they are, so the test passes and fails in the same cases as now. The comment on seen has to change, since the list gains a second purpose.

@@ -97,24 +97,29 @@
         val monopoly = Monopoly(app)
         val viewModel = SettingsViewModel(app, offline, offlinePack, userSettings, monopoly, PlayPassAccessProvider(monopoly))
         val seen = mutableListOf<Any?>()
-        // observeForever needs no lifecycle, so both LiveData values become active. seen exists
-        // only to keep the observers attached.
-        viewModel.titleText.observeForever { seen.add(it) }
-        viewModel.offlineEnabled.observeForever { seen.add(it) }
+        // observeForever needs no lifecycle, so both LiveData values become active. seen records
+        // every delivery in order under its property name, and the assertion messages print it. A
+        // missing update can then be told from a wrong one.
+        viewModel.titleText.observeForever { seen.add("titleText=$it") }
+        viewModel.offlineEnabled.observeForever { seen.add("offlineEnabled=$it") }
         shadowOf(Looper.getMainLooper()).idle()
 
         // The expected title is built from the version name in the package manager, so no version
         // is hard-coded.
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
-        assertEquals("Translator $version", viewModel.titleText.value)
-        assertEquals(false, viewModel.offlineEnabled.value)
+        assertEquals("titleText after deliveries $seen", "Translator $version", viewModel.titleText.value)
+        assertEquals("offlineEnabled before the setting changes, after deliveries $seen", false, viewModel.offlineEnabled.value)
 
         // The setting changes after the observers are attached, and the looper runs again. The
         // switch's value therefore follows the stored setting without the view model being built
         // again.
         userSettings.setOfflineTranslation(true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, viewModel.offlineEnabled.value)
+        assertEquals(
+            "offlineEnabled after setOfflineTranslation(true), after deliveries $seen",
+            true,
+            viewModel.offlineEnabled.value
+        )
     }
 
     @Test
